A VideoAdsRequest whose contentProgressProvider is an ordinary in-memory callback, neither Parcelable nor Serializable, cannot be written to a parcel. writeToParcel throws, and every other setting is lost with the provider, although those settings could travel without trouble. Writing such a request should succeed. The restored request should have a null contentProgressProvider and otherwise carry the same settings. A provider that Android can marshal must still be carried across as it is today, and the parcel layout must stay readable by the existing field order. The comments should state when the provider is dropped.

writeToParcel passes contentProgressProvider straight to writeValue. That method chooses an encoding from the runtime type of the object and throws a runtime exception when it has none. Nothing at the call asks whether the provider has a type that can be marshalled. The comment above the call says readValue can restore either the provider or null, which holds only for a provider that could be written in the first place.

A progress provider is by nature a live callback. It probably holds a reference to a player or a view and reports the current position on demand, so most implementations have no reason to be Parcelable or Serializable. The full-screen ad code builds a VideoAdsRequest, and such a request probably reaches another screen through an Intent, which is where parcelling would happen. I still have to check which callers set a provider there, but the failure in writeToParcel does not depend on that answer.

Take a request with an anonymous ContentProgressProvider that captures a player, and contentDuration at -1f. Under the present lines, inStreamAd is written, then writeValue throws, so contentDuration and everything after it never reach the parcel. Under the new lines, the provider's position holds a null value, then the duration follows as the flag 1 and -1f. Reading gives a request whose contentProgressProvider is null and whose contentDuration is -1f.

Now take a provider class that implements Parcelable. The new helper returns the same object, writeValue receives exactly what it receives today, and readValue restores it through the same class loader. A null provider also behaves as before, because it matches neither type check and null is written. Only the case that throws today gets a different result.

The smallest alternative is to write null for every provider, but that would take away a provider that crosses the parcel correctly now. Skipping the value altogether is worse. The parcel has no field names, so readValue would then consume the duration flag as a type tag and every later field would be misread. Writing null through writeValue keeps the position filled with something the reader already understands, so the layout does not change and createFromParcel needs no new logic.

I also considered catching the exception around writeValue and rewinding the parcel. That would hide genuine faults inside a provider's own marshalling code, and it would leave me to clean up partly written data. A type check before writing is easier to reason about. It does mean that a provider which declares itself Serializable but holds a field that is not serializable still fails, as it does today. I think that is right, because such a class promises something it does not keep, and its author should find out.

Dropping the provider is a visible loss, so the comments have to say so. Code that receives a restored request must be ready for a null contentProgressProvider and must supply its own source of progress if it needs one. Since VideoAdsRequest is a data class, a request that loses its provider this way is also not equal to the one that was written. The header comment currently says the settings are carried across parcels without exception, so it needs the exception added. The same goes for the comments at the write and at the read.

A test should round-trip three requests through a real Parcel: one with a plain callback, one with a Parcelable provider and one with null. For the plain callback it should assert that no exception is thrown, that the provider comes back null, and that contentDuration, contentUrl, useVideoClicksTag and extra all survive, since those fields follow the provider and would expose a shifted read position. For the Parcelable provider it should assert that an equivalent provider is restored. Running the plain callback case with a null contentDuration as well covers the shorter encoding right after the provider.

@@ -3,6 +3,10 @@
  * them as VAST loading options. Most options come straight from constructor parameters, and two
  * are read from keys in the extra bundle. The parcel holds no field names, so writeToParcel and
  * createFromParcel must handle the fields in exactly the same order and encoding.
+ *
+ * The content progress provider is the one setting that may not survive a parcel. It is usually a
+ * live callback, so it is carried only when it is Parcelable or Serializable. Otherwise the
+ * restored request has a null provider, and the receiver must supply its own if it needs one.
  */
 package com.naver.ads.video
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable
 import ads.vast.parse.VastOptions
 import ads.video.ContentProgressProvider
+import java.io.Serializable
 
 data class VideoAdsRequest(
     val source: VideoAdsRequestSource,
@@ -37,8 +42,22 @@
     override val userAgent: String? = extra?.getString("alternative_privacy_url")
 
     /**
+     * Returns [contentProgressProvider] when a parcel can hold it, null otherwise.
+     *
+     * Parcel.writeValue throws for an object it has no encoding for, which would lose the whole
+     * request because of a callback that only makes sense where it was created.
+     */
+    private fun providerForParcel(): ContentProgressProvider? {
+        return when (contentProgressProvider) {
+            is Parcelable, is Serializable -> contentProgressProvider
+            else -> null
+        }
+    }
+
+    /**
      * Fields are written in constructor order. Each Boolean becomes an int 1 or 0, which
-     * createFromParcel turns back with != 0.
+     * createFromParcel turns back with != 0. A provider that cannot be parcelled is written as
+     * null, so its position is always filled and the fields after it stay aligned.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -50,8 +69,9 @@
             writeLong(vastLoadTimeout)
             writeInt(if (inStreamAd) 1 else 0)
             // writeValue stores a type tag with the value, so readValue below can restore either
-            // the provider or null.
-            writeValue(contentProgressProvider)
+            // the provider or null. Null stands for both a missing provider and one that cannot
+            // be parcelled.
+            writeValue(providerForParcel())
             // A presence flag comes first, then the float only when the value is non-null. The
             // default -1f writes 1 then -1f, while null writes only 0.
             contentDuration?.let {
@@ -81,6 +101,8 @@
                 parcel.readInt(),
                 parcel.readLong(),
                 parcel.readInt() != 0,
+                // Null when the written request had no provider, or had one that could not be
+                // parcelled. The value is present in both cases and must always be read.
                 parcel.readValue(VideoAdsRequest::class.java.classLoader) as ContentProgressProvider?,
                 when (parcel.readInt()) {
                     // Flag 0 means the duration was null and no float follows. Any other flag
